Notifications built through `createNotification` always appear wherever ControlsFX places them by default. On a multi-monitor setup a caller cannot say which screen a typed notification belongs on. The custom-notification builder already accepts a `Screen`; the typed builder does not. Callers should be able to choose the target screen for typed notifications too, while existing calls keep their current placement.

Today the fullest `createNotification` overload takes a type, title, text, position, duration, closable flag, showAutomatically flag and an actions array. It then configures a fresh `Notifications`. Nowhere in that path is `owner` called, so ControlsFX decides on its own where the popup appears. The sibling `createCustomNotification` family does accept a `Screen` and passes it to `notification.owner(screen)`. This gap is an awkward asymmetry. A caller who wants a typed error or warning on a secondary monitor has to fall back to the custom builder. That means losing the type-driven `showError`/`showWarning` styling and showing the notification by hand.

I want a further overload that takes the same arguments plus a `Screen`. The current eight-argument method becomes a thin delegate that passes `null` for the screen. That keeps the overload chain shaped like the rest of the class, where each shorter variant fills in one or more defaults and hands off to the next. The screen is applied only when it is non-null, and it is set before the switch that may call a show method, because the owner has to be known before the popup is shown.

I considered defaulting a missing screen to `Screen.getPrimary()`, the way the custom builder does. I'm not doing that. Every caller of `createNotification` today, such as the plain INFORMATION call with "Aviso" and "Datos guardados", gets ControlsFX's own owner resolution. Forcing the primary screen would quietly move notifications for anyone whose focused window sits elsewhere. Treating `null` as "leave the owner alone" keeps those calls exactly as they are. I am also keeping the parameter typed as `Screen` rather than the looser `Object` that `owner` accepts, to match the custom variant and keep the API readable.

Consider two examples. A call with type ERROR, position `Pos.TOP_LEFT` and no screen currently never touches `owner` and calls `showError()`. Under the new code it goes through the delegate with a `null` screen, still skips `owner`, and still calls `showError()`, so nothing changes. The same call through the new overload with a secondary `Screen` now calls `owner(screen)` first. The notification is then laid out top-left on that screen and still shown with error styling. With `showAutomatically` false, the owner is still recorded on the returned object, so a later manual show uses it. The existing comment above the fallbacks lists which nulls take defaults, so it needs a mention that a null screen leaves the owner unset.

A test should check three things. First, the existing shorter overloads still return a configured notification without any owner requirement. Second, passing `null` for the screen behaves like the eight-argument call. Third, passing `Screen.getPrimary()` together with `showAutomatically` false returns a notification without showing it, which is safe to run on the FX thread the way the existing tests do.

@@ -140,6 +140,36 @@
 	public static Notifications createNotification(
 			NotificationType type, String title, String text, Pos position, Duration duration, boolean closable,
 			boolean showAutomatically, Action[] actions) {
+
+		// No screen given, so the owner is left to the Notifications defaults.
+		return createNotification(
+				type,
+				title,
+				text,
+				position,
+				duration,
+				closable,
+				showAutomatically,
+				actions,
+				null);
+	}
+
+	/**
+	 * <p>Description: Creates a new notification.</p>
+	 * @param type {@link NotificationType} with the type of notification.
+	 * @param title {@link String} with the title of notification.
+	 * @param text {@link String} with the text of notification.
+	 * @param position {@link Pos} with the position on screen.
+	 * @param duration {@link Duration} with the duration notification time.
+	 * @param closable {@link boolean} true if the notification can be closed.
+	 * @param showAutomatically {@link boolean} true notification will be shown automatically
+	 * @param actions {@link Action} array of buttons that will be showed in the notification with custom text and action.
+	 * @param screen {@link Screen} where Notification will be shown, or null to keep the default owner.
+	 * @return The {@link Notifications} object.
+	 */
+	public static Notifications createNotification(
+			NotificationType type, String title, String text, Pos position, Duration duration, boolean closable,
+			boolean showAutomatically, Action[] actions, Screen screen) {
 
 		Notifications notification = Notifications.create();
 
@@ -151,6 +181,11 @@
 		notification.position(position == null ? Pos.BOTTOM_RIGHT : position);
 		notification.hideAfter(duration == null ? Duration.seconds(5) : duration);
 		notification.action(actions);
+
+		// A null screen leaves the owner unset, so placement stays as the short overloads give it.
+		if (screen != null) {
+			notification.owner(screen);
+		}
 
 		if (!closable) {
 			notification.hideCloseButton();
